This adapter picks how to treat its delegate from the `kind` number, and four roles ignore the kind entirely. When the delegate, the consumed value or a returned result does not match what a kind or role expects, the caller gets a bare ClassCastException. It says which two classes clashed but not which kind or role was involved. With over twenty kinds spread across many call sites, that makes wiring mistakes slow to trace.

A mismatch should still fail with ClassCastException, at the same moment as today. Its message should name the kind, the role, whether the delegate, value or result was wrong, the expected type and the actual class. Nulls and correct pairings must behave exactly as now.

The adapter implements six callback interfaces at once: OnFailureListener, SingleOnSubscribe, Consumer, OnSuccessListener, Function and LinkRule.OnClickedListener. In accept and apply it switches on `kind` to decide which concrete type the delegate is cast to. In accept, kinds 9 and 16 also cast the consumed value. In apply, every case casts the delegate's result to something: List, SingleSource, String, AppEventDuration or PresidioAppStatusEvent. The other four roles, onClicked, onFailure, onSuccess and subscribe, cast the delegate to one fixed type each, whatever the kind.

All of these are plain Java casts. When one fails, the JVM throws ClassCastException with a message that names only the source and target classes. Nothing in that message says the object was a SingleCallbackAdapter, which kind it was built with, or which role it was serving. It also does not say whether the bad object was the delegate, the value flowing through the stream, or the delegate's return value.

The call sites explain why this matters. The same class is built as `new SingleCallbackAdapter(handler, 5)` and `new SingleCallbackAdapter(handler, 6)` in one store. It is built with kind 3 and kind 2 in another, with 23 and 24 in an interactor, with 10 in a flatMap, and so on. A caller who passes the right delegate with the wrong number gets a stack trace that ends somewhere inside an Rx operator, with only two class names to go on. The fix belongs in this class, because this class is the one that knows the kind and the role.

I want every cast in the class to go through one small checked helper. It takes the expected Class, the object, the role name and the word "delegate", "value" or "result". If the object is null or an instance of the expected type, it returns `type.cast(obj)`. Otherwise it throws a ClassCastException whose message reads like "SingleCallbackAdapter kind 16 used as Consumer expects value of type com.google.common.base.Optional but got java.util.ArrayList". A thin `delegateAs(type, role)` wraps the common case of checking `delegate`.

I keep ClassCastException as the exception type on purpose. Anything upstream that catches or filters on it keeps working, and the class comment already promises ClassCastException. I only extend that comment to say what the message now contains and that values and results are checked too. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change the exception type that callers observe, and the task is about diagnosis, not about changing behaviour.

One alternative is to validate the kind and delegate pairing up front in the constructor, which the kind numbers seem to invite. I reject it. The four roles that ignore kind are built with kinds that accept and apply do not list, such as 2, 4 and 22. Some of those would fall into a default branch that expects Function1 or SwitchFunction1. A constructor check would have to guess which role an instance will serve, and it would probably reject pairings that work today. Checking at the point of use knows the role for certain and fails at exactly the moment the old cast did.

Null handling needs care. Today `(RealtimeClientImpl) null` and `(Throwable) null` both succeed. Kind 9 hands nulls straight to `RealtimeClientImpl.emitError`, and kind 21 hands a null interactor to `GardaRexInteractor.dismissWithoutVerifying`. Whatever those static methods do with null is their concern. `Class.isInstance(null)` is false, so a naive check would start throwing ClassCastException where the code previously passed null through. The helper therefore accepts null before the instance test. A null delegate still leads to the same NullPointerException on invoke, or the same null argument, as before.

Evaluation order must also stay put. In case 9 the delegate is cast before the value, because Java evaluates arguments left to right. I keep the delegate check first so that, when both are wrong, the failure reported is still about the delegate. In apply the order is: the `t.getClass()` null check, then the delegate cast, then invoke, then the result cast. Wrapping the invoke call inside the result check preserves that order. The delegate is never invoked when its own cast fails, and the result is checked only after invoke returns. The `t.getClass()` lines and the comments about kinds 6 through 18 and the default kind stay unchanged, because they remain true.

I also give the six role names private string constants instead of repeating literals in nearly forty places. These are "Consumer", "Function", "OnSuccessListener", "OnFailureListener", "SingleOnSubscribe" and "OnClickedListener". They are private, so no caller depends on them.

In accept I drop the local `i` and `obj` copies and switch on `this.kind` directly, as apply already does. Every branch then asks `delegateAs` for its type. Case 25 keeps its local `switchFunction1` and the `BaseTooltipView.Companion` line as they are, with only the cast swapped. The generic helper returns raw types such as Function1, SwitchFunction1 and SingleEmitter, so the existing `invoke(t)` and `onError(exc)` calls compile unchanged.

Here is one concrete case. Take an adapter built with kind 16 and a PaymentProfileStreamImpl, used in doOnNext on a stream that emits an ArrayList instead of an Optional. Today accept throws the JVM's own ClassCastException about ArrayList and Optional, and the message does not mention the adapter. Afterwards it throws ClassCastException with the message "SingleCallbackAdapter kind 16 used as Consumer expects value of type com.google.common.base.Optional but got java.util.ArrayList". In both versions `reportMissingProfiles` is never reached.

A second case: an adapter built as `new SingleCallbackAdapter(handler, 6)` with an ErrorStringHandler, whose invoke returns a String in apply. Today the `(List)` cast fails after invoke has run. Afterwards invoke still runs once, and then the failure reads "SingleCallbackAdapter kind 6 used as Function expects result of type java.util.List but got java.lang.String".

Correct pairings change nothing observable. `new SingleCallbackAdapter(this, 2)` passed to Single.create still reaches `retrieveIdentifier` with the emitter. The kind 4 OnSuccessListener still invokes its ContextActionLambda. The kind 23 and 24 subscribers still invoke their ValvoNoInfoSecondaryAction. What changes for callers is only the message text of ClassCastException on a mismatch. A ClassCastException thrown from inside a delegate's own invoke passes through untouched, because the helper only looks at the objects it is given.

Tests should cover several points. They should check one wrong delegate per role, including a role that ignores kind such as onFailure with a non-emitter. They should check a wrong value for kind 9 and kind 16, and a wrong result for kind 6 and for the default apply branch. Each should assert that the exception is a ClassCastException and that the message contains the kind, the role, the word delegate, value or result, and both class names. They should also check that a null value for kind 9 still reaches `emitError`, that apply with a null input still throws NullPointerException before the delegate runs, and that a delegate whose cast fails is never invoked.

@@ -4,7 +4,10 @@
  * forwarding to delegate. accept and apply switch on kind to decide how delegate is cast and
  * invoked. onClicked, onFailure, onSuccess and subscribe ignore kind and each assume one fixed
  * delegate type. If delegate does not fit both the kind and the role the object is used in, the
- * call fails with ClassCastException.
+ * call fails with ClassCastException. The same holds for values that a kind casts and for results
+ * that apply casts. The exception message names the kind, the role, whether the delegate, value
+ * or result was wrong, the expected type and the actual class. Null passes every check, as a
+ * plain cast would let it.
  */
 package app.camera.video;
 
@@ -43,6 +46,13 @@
     public final int kind;
     public final Object delegate;
 
+    private static final String AS_CONSUMER = "Consumer";
+    private static final String AS_FUNCTION = "Function";
+    private static final String AS_SUCCESS_LISTENER = "OnSuccessListener";
+    private static final String AS_FAILURE_LISTENER = "OnFailureListener";
+    private static final String AS_SUBSCRIBER = "SingleOnSubscribe";
+    private static final String AS_LINK_LISTENER = "OnClickedListener";
+
     public SingleCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.delegate = obj;
@@ -50,81 +60,81 @@
 
     @Override
     public void accept(Object t) {
-        int i = this.kind;
-        Object obj = delegate;
-        switch (i) {
+        switch (this.kind) {
             case 3:
-                ((SwitchFunction1) obj).invoke(t);
+                delegateAs(SwitchFunction1.class, AS_CONSUMER).invoke(t);
                 break;
             case 5:
-                ((ErrorStringHandler) obj).invoke(t);
+                delegateAs(ErrorStringHandler.class, AS_CONSUMER).invoke(t);
                 break;
             case 7:
-                ((SwitchFunction1) obj).invoke(t);
+                delegateAs(SwitchFunction1.class, AS_CONSUMER).invoke(t);
                 break;
             case 8:
-                ((SwitchFunction1) obj).invoke(t);
+                delegateAs(SwitchFunction1.class, AS_CONSUMER).invoke(t);
                 break;
             case 9:
                 // Kind 9 casts the value to Throwable, so it only suits error streams.
-                RealtimeClientImpl.emitError((RealtimeClientImpl) obj, (Throwable) t);
+                RealtimeClientImpl.emitError(delegateAs(RealtimeClientImpl.class, AS_CONSUMER),
+                        checked(Throwable.class, t, AS_CONSUMER, "value"));
                 break;
             case 15:
-                ((SwitchFunction1) obj).invoke(t);
+                delegateAs(SwitchFunction1.class, AS_CONSUMER).invoke(t);
                 break;
             case 16:
                 // Kind 16 requires the consumed value to be an Optional.
-                PaymentProfileStreamImpl.reportMissingProfiles((PaymentProfileStreamImpl) obj, (Optional) t);
+                PaymentProfileStreamImpl.reportMissingProfiles(delegateAs(PaymentProfileStreamImpl.class, AS_CONSUMER),
+                        checked(Optional.class, t, AS_CONSUMER, "value"));
                 break;
             case 17:
-                ((SwitchFunction1) obj).invoke(t);
+                delegateAs(SwitchFunction1.class, AS_CONSUMER).invoke(t);
                 break;
             case 19:
-                ((SwitchFunction1) obj).invoke(t);
+                delegateAs(SwitchFunction1.class, AS_CONSUMER).invoke(t);
                 break;
             case 21:
                 // Kind 21 ignores the consumed value and passes only the interactor on.
-                GardaRexInteractor.dismissWithoutVerifying((GardaRexInteractor) obj);
+                GardaRexInteractor.dismissWithoutVerifying(delegateAs(GardaRexInteractor.class, AS_CONSUMER));
                 break;
             case 23:
-                ((ValvoNoInfoSecondaryAction) obj).invoke(t);
+                delegateAs(ValvoNoInfoSecondaryAction.class, AS_CONSUMER).invoke(t);
                 break;
             case 24:
-                ((ValvoNoInfoSecondaryAction) obj).invoke(t);
+                delegateAs(ValvoNoInfoSecondaryAction.class, AS_CONSUMER).invoke(t);
                 break;
             case 25:
-                SwitchFunction1 switchFunction1 = (SwitchFunction1) obj;
+                SwitchFunction1 switchFunction1 = delegateAs(SwitchFunction1.class, AS_CONSUMER);
                 BaseTooltipView.Companion companion = BaseTooltipView.Companion;
                 switchFunction1.invoke(t);
                 break;
             case 27:
-                ((ContextActionLambda) obj).invoke(t);
+                delegateAs(ContextActionLambda.class, AS_CONSUMER).invoke(t);
                 break;
             default:
-                ((Function1) obj).invoke(t);
+                delegateAs(Function1.class, AS_CONSUMER).invoke(t);
                 break;
         }
     }
 
     @Override
     public void onClicked(String str) {
-        BasicValvoNoInfoInteractor.onLinkClicked((BasicValvoNoInfoInteractor) delegate, str);
+        BasicValvoNoInfoInteractor.onLinkClicked(delegateAs(BasicValvoNoInfoInteractor.class, AS_LINK_LISTENER), str);
     }
 
     @Override
     public void onFailure(Exception exc) {
-        ((SingleEmitter) delegate).onError(exc);
+        delegateAs(SingleEmitter.class, AS_FAILURE_LISTENER).onError(exc);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((ContextActionLambda) delegate).invoke(obj);
+        delegateAs(ContextActionLambda.class, AS_SUCCESS_LISTENER).invoke(obj);
     }
 
     @Override
     public void subscribe(SingleEmitter emitter) {
         // Subscribing hands both the store and this subscription's emitter to retrieveIdentifier.
-        BlockstoreUserIdentifierStore.retrieveIdentifier((BlockstoreUserIdentifierStore) delegate, emitter);
+        BlockstoreUserIdentifierStore.retrieveIdentifier(delegateAs(BlockstoreUserIdentifierStore.class, AS_SUBSCRIBER), emitter);
     }
 
     @Override
@@ -134,28 +144,43 @@
                 // Kinds 6 through 18 call getClass first, so a null input throws
                 // NullPointerException before delegate runs. The default kind skips this check.
                 t.getClass();
-                return (List) ((ErrorStringHandler) delegate).invoke(t);
+                return checked(List.class, delegateAs(ErrorStringHandler.class, AS_FUNCTION).invoke(t), AS_FUNCTION, "result");
             case 10:
                 t.getClass();
-                return (SingleSource) ((Function1) delegate).invoke(t);
+                return checked(SingleSource.class, delegateAs(Function1.class, AS_FUNCTION).invoke(t), AS_FUNCTION, "result");
             case 11:
                 t.getClass();
-                return (SingleSource) ((CookieRequestLambda) delegate).invoke(t);
+                return checked(SingleSource.class, delegateAs(CookieRequestLambda.class, AS_FUNCTION).invoke(t), AS_FUNCTION, "result");
             case 12:
                 t.getClass();
-                return (String) ((DelegatingLambda) delegate).invoke(t);
+                return checked(String.class, delegateAs(DelegatingLambda.class, AS_FUNCTION).invoke(t), AS_FUNCTION, "result");
             case 13:
                 t.getClass();
-                return (SingleSource) ((SwitchLambda) delegate).invoke(t);
+                return checked(SingleSource.class, delegateAs(SwitchLambda.class, AS_FUNCTION).invoke(t), AS_FUNCTION, "result");
             case 14:
                 t.getClass();
-                return (SingleSource) ((DelegatingLambda) delegate).invoke(t);
+                return checked(SingleSource.class, delegateAs(DelegatingLambda.class, AS_FUNCTION).invoke(t), AS_FUNCTION, "result");
             case 18:
                 t.getClass();
-                return (AppEventDuration) ((Function1) delegate).invoke(t);
+                return checked(AppEventDuration.class, delegateAs(Function1.class, AS_FUNCTION).invoke(t), AS_FUNCTION, "result");
             default:
                 // The default kind casts the delegate's result to PresidioAppStatusEvent.
-                return (PresidioAppStatusEvent) ((SwitchFunction1) delegate).invoke(t);
+                return checked(PresidioAppStatusEvent.class, delegateAs(SwitchFunction1.class, AS_FUNCTION).invoke(t), AS_FUNCTION, "result");
         }
     }
+
+    // Casts delegate for the given role, failing with a message that names this kind and role.
+    private <T> T delegateAs(Class<T> type, String role) {
+        return checked(type, delegate, role, "delegate");
+    }
+
+    // Casts obj like a plain cast would, null included, but explains a mismatch in the message.
+    private <T> T checked(Class<T> type, Object obj, String role, String what) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SingleCallbackAdapter kind " + kind + " used as " + role
+                + " expects " + what + " of type " + type.getName()
+                + " but got " + obj.getClass().getName());
+    }
 }
